When monitoring wraps a channel request that arrives as a document tree, it rebuilds the caller's own document around a SOAP envelope and leaves it that way. Whatever uses that document afterwards sees an envelope instead of the original request. The monitoring copy should still contain the envelope, and the caller's document should come back exactly as it was passed in.

`setMessageContent` has two branches. When the document has raw bytes, it builds a fresh `XmlDocument` and never touches the caller's document. When there are no bytes, it builds the envelope nodes in `iDocument` itself. It hangs the existing root under Envelope/Body/request and calls `iDocument.setRootTree(env)`. Nothing undoes that. The method runs from the superclass constructor, only when monitoring. `IWSMNanoAgent` creates these messages from the incoming `in` document, so the same document is probably still used to run the real request. Observing a request should not change it, yet here the tree case depends on whether monitoring is on.

Take a document whose root is `<order id="1"/>`. Today the monitored content is the envelope with `order` inside request, which is correct. But afterwards `iDocument.getRootXML()` also returns that envelope, so the next reader gets SOAP-ENV:Envelope instead of `order`. With the fix, the monitored bytes stay the same and `iDocument.getRootTree()` returns the `order` node again.

The code suggests two other fixes. One is to build the envelope in a new `XmlDocument`, as the bytes branch does. But that would move a node from one document into another, and nothing here shows the node API allows that. The other is to serialize the old root and wrap the string by hand. That depends on what `getRootXML` emits, for example whether it includes an XML declaration, and it would duplicate the envelope markup. The least invasive fix keeps the current construction, keeps a reference to the old root, and puts it back with `setRootTree` once the envelope has been serialized. `setRootTree` probably makes the node the document root again no matter where it was attached. That still needs checking against the document implementation, but it is the same call this method already uses to install the envelope.

The restore goes in a `finally` around `getRootXML()`, so a serialization failure cannot leave the caller's document wrapped. A boolean records that the in-place wrap happened. I don't test the saved root for null, because an empty tree document would then keep the envelope as its root; with the flag, exactly the root that was there before is restored. The bytes branch sets no flag, so it stays as it is. The encoding and the `MessageContentBase` construction do not change. The comment that describes the in-place change becomes false, and I correct it.

A test should wrap a tree document through this path and check three things. The `MessageContentBase` bytes hold Envelope/Body/request with the original root inside. The caller's document then serializes to the original root alone. A document with bytes produces the same content as before and its own tree is untouched.

@@ -37,10 +37,13 @@
 	public void setMessageContent(IDocument iDocument){
 		// Called from the APIWAFRequestMessage constructor, but only when monitoring.
 		IDocument tmpdoc = null;
+		// Set when the caller's own document is wrapped, so its root can be put back afterwards.
+		boolean wrappedInPlace = false;
+		INode originalRoot = null;
 		
 		byte[] contents = iDocument.getBytes();
 		// With no raw bytes, the document is a tree. Its root is moved under
-		// Envelope/Body/request, changing the caller's document in place.
+		// Envelope/Body/request only while the envelope is serialized, then restored.
 		if(contents == null){
 			INode env = iDocument.createNode("SOAP-ENV:Envelope");
 			env.setAttribute("xmlns:SOAP-ENV","http://schemas.xmlsoap.org/soap/envelope/");
@@ -55,9 +58,11 @@
 			env.setFirstChildNode(body);
 			body.setFirstChildNode(request);
 			// The old root must be read here, before setRootTree replaces it with the envelope.
-			request.setFirstChildNode(iDocument.getRootTree());
+			originalRoot = iDocument.getRootTree();
+			request.setFirstChildNode(originalRoot);
 			
 			iDocument.setRootTree(env);
+			wrappedInPlace = true;
 			tmpdoc = iDocument;
 		
 		} else {
@@ -85,7 +90,16 @@
 			tmpdoc = newdoc;
 		}
 		
-		String soap = tmpdoc.getRootXML();
+		String soap;
+		try {
+			soap = tmpdoc.getRootXML();
+		} finally {
+			// The caller keeps using its document after monitoring, so it must leave here
+			// with the root it came in with.
+			if(wrappedInPlace){
+				iDocument.setRootTree(originalRoot);
+			}
+		}
 		// The same charset name is used for the bytes and for MessageContentBase, so the declared
 		// encoding matches the bytes.
 		byte[] msg = soap.getBytes(java.nio.charset.Charset.forName(IWAPNanoAgent.ENCODING));
